When a table is sorted by one column and then by another, records with equal values in the second column stay in the order of the first. That holds only until new data arrives: sorting the fresh records anew uses the current column alone, so ties fall back to the order of delivery and rows jump about at a refresh. The two columns sorted by before the current one should keep ordering ties, each in its own direction, also for new data. Switching sorting off or taking over a table configuration should start afresh. What is serialized should stay the same.

The sorter knows exactly one column and one direction. The two-argument sort stores them, announces them through columnSortChanged and orders the list with a comparator that asks compareData about that one column. If compareData returns 0, the comparator returns 0 as well and has nothing further to say about the pair.

While the same list stays in the model, this looks better than it is. Collections.sort is stable, so a list that is ordered by column 0 and then sorted by column 1 keeps the order of column 0 among equal values of column 1. The user gets a two-level sort without the sorter knowing about it. The order lives only in the list, and as soon as the model delivers another list it is gone, because the no-argument sort passes on just the current column and direction.

Take records of a name and a count, the name as column 0 and the count as column 1, compared in their natural order. The user sorts by 0 upwards and then by 1 upwards, and sees c/2, a/5, b/5. New data comes as b/5, a/5, c/2. Today the sort compares only the counts and gives c/2, b/5, a/5: the two equal rows have swapped although no value changed. With the earlier column remembered, the tie on 5 goes to column 0 and the result is c/2, a/5, b/5 again, whatever order the data came in.

So the sorter has to remember the earlier sorts itself. I keep them as pairs of column and SWT direction, the latest first, and put the current pair in front of them when sorting. The comparator goes through the pairs and returns the first result that is not 0, negated if that pair's direction is SWT.DOWN. If column 0 had been sorted downwards in the example, the same new data would give c/2, b/5, a/5, this time by rule and not by chance. The negation is the one used today, applied per column.

An alternative would be to sort the new list several times, from the oldest column to the current one, and lean on stability again. It needs less in the comparator, but it sorts the whole list once per remembered column and would have to avoid announcing each pass through columnSortChanged, which subclasses use to note the sort direction. Asking the earlier columns only on a tie is cheaper and leaves that notification at one call per sort, with the same arguments. Leaving tie-breaking to compareData in each subclass is no option either, since it is only given one column index and does not know what was sorted before.

The bookkeeping must run before the fields take the new values, because the column being left is the one that becomes an earlier sort. It is recorded only if its index is not negative and its direction is not SWT.NONE, so the initial state of -1 and SWT.NONE never gets in. The new column is taken out of the earlier ones: after 0, 1 and then 0 again, the order is 0 and then 1. Sorting by the same column again, either in the other direction or through the no-argument sort, leaves the earlier ones as they are.

I limit the earlier sorts to two. After sorting by 0, 1, 2 and 3 in turn, the current column is 3 and the remembered ones are 2 and 1, while 0 drops out. Three levels are about as much as anyone keeps in mind while clicking headers, and it bounds the extra compareData calls for records that are equal in every column. On an unchanged list, stability still preserves what the dropped column contributed, so clicking through columns there behaves as it does now.

SWT.NONE clears the earlier sorts. The list is left as it is in that case, and whatever column is chosen next should not revive an order that the user has switched off. Taking the parameters of a table configuration clears them too, since the old indexes may mean other columns there. The configured column itself counts as a sort, though: choosing another column afterwards makes it the first tie-breaker, even if the data was never sorted by it. That is a small visible difference, and it agrees with the sort direction the configuration states.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient and what is written stays the same. The consequence is that the field is null after reading an instance back, as no initializer runs then. The method that works out the earlier sorts accepts null and always returns a list, so a restored sorter simply starts without earlier columns. The restored column and direction do become an earlier sort once another column is chosen.

Refreshes may well run on another thread than the click on a header; that is probably so for data providers, and I do not want a running comparator to see its list change. So the remembered list is replaced on each sort and never modified, and the comparator works on its own copy. This does not make the sorter thread-safe as a whole, and the sort itself stays synchronized on the data model as before. Signatures do not change, so subclasses such as SessionsDataModelSorter need nothing. AnalyticsDataModelSorter has its own two-argument sort, and it still has to be checked whether that reaches this one; if not, it just keeps its present behaviour.

A test needs a small subclass that compares two columns and a data model whose list can be swapped. It should pin the refresh example in both directions of the earlier column, the return to a column sorted before, and the dropping of the oldest of four. It should also check that SWT.NONE and a newly taken configuration forget the earlier columns, that columnSortChanged is called once per sort, and that an instance sorts without failing after a round trip through serialization and being given a model again.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -14,15 +15,25 @@
  * Sorts the records of the data model of a data provider by a column: {@link #sort(int, int)}
  * takes the column and the SWT direction ({@link SWT#UP}, {@link SWT#DOWN} or {@link SWT#NONE}),
  * tells {@link #columnSortChanged(int, int)} and sorts the model's list by
- * {@link #compareData(int, Object, Object)}.
+ * {@link #compareData(int, Object, Object)}. Records that are equal in the column are ordered by
+ * the columns sorted by before, each in its own direction, so that their order also holds for
+ * new data.
  */
 public abstract class DataModelSorter<T> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** So many earlier sort columns are remembered at most, besides the current one. */
+	private static final int MAX_EARLIER_SORTS = 2;
+
 	protected transient DataProviderInterface dataProvider;
 	private int columnIndex = -1;
 	private int direction = SWT.NONE;
+	/**
+	 * The earlier sorts as pairs of column and SWT direction, the latest first; null if none were
+	 * remembered yet or after deserialization. The list is replaced, never modified.
+	 */
+	private transient List<int[]> earlierSorts;
 
 	protected DataModelSorter(DataProviderInterface dataProvider) {
 		this.dataProvider = dataProvider;
@@ -35,11 +46,15 @@
 	protected void columnSortChanged(int columnIndex, int direction) {
 	}
 
-	/** Takes the sort column and direction of the table configuration, without sorting. */
+	/**
+	 * Takes the sort column and direction of the table configuration, without sorting. The
+	 * earlier sort columns are forgotten, as they may be other columns in this configuration.
+	 */
 	public void setSortParameters(TableConfiguration<?> tableConfiguration) {
 		this.columnIndex = tableConfiguration.getColumnIndexToSort();
 		SortDirection sortDirection = tableConfiguration.getColumnSortDirection();
 		this.direction = sortDirection == null ? SWT.NONE : sortDirection.getSwtDirection();
+		this.earlierSorts = null;
 	}
 
 	public int getColumnIndex() {
@@ -72,9 +87,37 @@
 		sort(columnIndex, direction);
 	}
 
-	/** Sorts the records of the data model by the column, in the SWT direction. */
+	/**
+	 * The earlier sorts once the given column becomes the current one: the present sort, if it is
+	 * by another column, and then those before it. {@link SWT#NONE} forgets them all.
+	 */
+	private List<int[]> getEarlierSortsFor(int newColumnIndex, int newDirection) {
+		List<int[]> sorts = new ArrayList<int[]>();
+		if (newDirection == SWT.NONE) {
+			return sorts;
+		}
+		if (columnIndex >= 0 && columnIndex != newColumnIndex && direction != SWT.NONE) {
+			sorts.add(new int[] { columnIndex, direction });
+		}
+		if (earlierSorts != null) {
+			for (int[] earlierSort : earlierSorts) {
+				if (earlierSort[0] != newColumnIndex && sorts.size() < MAX_EARLIER_SORTS) {
+					sorts.add(earlierSort);
+				}
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * Sorts the records of the data model by the column, in the SWT direction; equal ones by the
+	 * earlier sort columns.
+	 */
 	@SuppressWarnings("unchecked")
 	public void sort(final int columnIndex, final int direction) {
+		final List<int[]> sorts = getEarlierSortsFor(columnIndex, direction);
+		this.earlierSorts = new ArrayList<int[]>(sorts);
+		sorts.add(0, new int[] { columnIndex, direction });
 		this.columnIndex = columnIndex;
 		this.direction = direction;
 		columnSortChanged(columnIndex, direction);
@@ -87,8 +130,13 @@
 			Comparator<T> comparator = new Comparator<T>() {
 				@Override
 				public int compare(T data1, T data2) {
-					int c = compareData(columnIndex, data1, data2);
-					return direction == SWT.DOWN ? -c : c;
+					for (int[] columnSort : sorts) {
+						int c = compareData(columnSort[0], data1, data2);
+						if (c != 0) {
+							return columnSort[1] == SWT.DOWN ? -c : c;
+						}
+					}
+					return 0;
 				}
 			};
 			synchronized (dataModel) {
